Signing in from a keyboard is unreliable. Enter in the password field gets past the disabled sign-in button, so a user name of only spaces is sent to login, and holding the key submits repeatedly. Truly empty fields only produce a toast that does not say which one is missing. Make the button and keyboard follow the same blank rule, show the existing blank message on each missing field, and put the cursor there. Enter or the soft keyboard's action key should go from user name to password, then submit once. Start in the password field when the name is prefilled.

The form has two definitions of a missing credential. The status check that enables the submit button trims both texts and requires a length above zero. The submit branch in onClick compares the raw texts with the empty string. They agree on an empty field and disagree on a field holding only spaces, and nothing in the code suggests that the difference is wanted.

That disagreement matters because the password field's key listener calls onClick with the submit view directly. A disabled button swallows taps, but this call never goes through the button's enabled state. The existing comment admits as much and relies on the submit branch keeping its own blank check. That check is the weaker of the two, so the keyboard route accepts input the button refuses.

Take three spaces as the user name and "abc" as the password. The status check trims the name to length zero and disables the button. Enter in the password field still reaches the submit branch, where the three spaces are not equal to the empty string, so the blank toast is skipped and, outside token-expired mode, login is called with the spaces. Under the new rule the name counts as blank, the user name field carries the message, and login is not called.

The second fault is key repeat. The listener tests only for a key-down action, and a held key delivers further key-down events with a rising repeat count. With "reader" and "abc" filled in, key-down events with repeat counts 0, 1 and 2 give three submissions today. Acting only when the repeat count is zero gives one. The later events are still consumed, so they do not fall through to the field's default handling.

I want one predicate for blankness, used by both the button state and the submission. Trimming is the right side to settle on, because the button already enforces it and a name made only of spaces is hardly meant as an account. Trimming is for the test alone: the values handed to login remain exactly what the fields contain, so a password with a leading or trailing space still arrives untouched.

The simplest repair would be to ignore Enter while the button is disabled. That closes the gap, but leaves a keyboard user pressing a key with no visible effect, which is worse than today's toast. Marking the missing fields through EditText's own error support answers the obvious question of what is missing. It needs no new layout element, and the existing blank message can be reused, so no new string resource is needed either.

When both fields are blank, both get the mark and focus goes to the user name, the first one to fill in. When only the password is blank, it alone is marked and focused. I also select the field's content, which matters for the spaces-only case: the next typed character replaces the invisible spaces instead of landing after them. The toast for blank fields then has no further job and goes away.

A mark must not outlive its cause. The text watcher already runs on every change in either field, so it is the natural place to remove the error, provided it knows which field it watches. Clearing only the edited field is deliberate: typing a name says nothing about a password that is still missing. The status check stays in the same callback, so the button keeps following each change as it does now.

Moving focus on a key press brings a trap with it. The press arrives at one field and the release at whichever field holds focus by then, and a single-line text field may react to an Enter release by advancing focus on its own. Enter in the user name could therefore land on the password and then slide past it. Both listeners consume Enter in either direction and act only on the first press, which keeps the cursor where the form puts it.

D-pad center needs different treatment in the two fields. In the password field it submits today, and that stays, now with its release consumed as well. In the user name field I leave it to the platform, where it is the usual way to open the soft keyboard on devices with directional keys. Treating it as Enter there would take away an input method for the sake of symmetry.

The soft keyboard deserves the same path, since its action key arrives as an editor action and not necessarily as a key event. The user name asks for a next action and the password for a done action, each with a listener that moves on or submits. I replace only the action bits of the field's options, because the layouts may set other flags there, and overwriting the whole value would drop them silently.

The submission logic is better as its own method than as a branch that the keyboard reaches by passing a looked-up view to onClick. The button branch then just calls it. Inside, the blank check comes before the soft keyboard is hidden. Today the keyboard is hidden first in every case, which makes little sense when the user is about to be asked for more typing, so it now closes only once both fields are filled.

The stored-hash condition for token-expired mode is carried over as it stands, with the same toast when the name differs. The only addition there is that the user name is focused and selected afterwards, since that is the field to correct. For the initial position, focus goes to the password once the fields are filled and the name is not blank, whether the name came from the inherited value or the intent extra. With no name, I leave the default focus alone.

Tests should pin the blank rule first: empty, spaces-only and filled values in each field, with the button state and the Enter result agreeing every time. They should then check that a press with repeat count 1 neither submits nor moves focus, that Enter in the user name ends with focus in the password after the release too, and that editing one field leaves the other's mark in place. A padded password reaching login unchanged is worth a case as well. The look of the marks in the different sign-in layouts still has to be checked on a device.

@@ -6,6 +6,10 @@
  * expired or DRM is marked corrupted. Success finishes with RESULT_OK, the try-app button finishes
  * with result 77 after starting trial mode, and the other buttons open store pages. userDismissed
  * and RouterActivity's killed-by-Android flag record whether the user closed the screen.
+ *
+ * The form can be completed from the keyboard alone: Enter or the soft keyboard's action key goes
+ * from the user name to the password and then submits. Button and keyboard share one rule for blank
+ * fields, and a submission with blank fields marks them instead of logging in.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,10 +136,10 @@
     }
 
     /**
-     * Each call builds a new watcher, one per field; any edit in either field re-evaluates whether
-     * submit is enabled.
-     */
-    private TextWatcher getTextWatcherForUserAndPassword() {
+     * Each call builds a new watcher, one per field. Any edit removes the blank mark from the
+     * watched field only, and re-evaluates whether submit is enabled.
+     */
+    private TextWatcher getTextWatcherForUserAndPassword(final EditText field) {
         return new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -146,6 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
                 setSignInButtonStatus();
             }
         };
@@ -162,33 +170,11 @@
         userNameField.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         passwordField.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        userNameField.addTextChangedListener(getTextWatcherForUserAndPassword());
-        passwordField.addTextChangedListener(getTextWatcherForUserAndPassword());
-
-        // Enter or D-pad center pressed down in the password field acts like tapping submit and
-        // consumes the event. Other keys and key-up events return false for default handling. This
-        // calls onClick directly even while the button is disabled, so the submit branch keeps its
-        // own blank check.
-        passwordField.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                            onClick(findViewById(R.id.submitbtn));
-
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-
-                return false;
-            }
-        });
+        userNameField.addTextChangedListener(getTextWatcherForUserAndPassword(userNameField));
+        passwordField.addTextChangedListener(getTextWatcherForUserAndPassword(passwordField));
+
+        setupKeyboard_forUserName();
+        setupKeyboard_forPassword();
 
         // userName is the inherited field. If it is empty the field shows the ID hint, otherwise
         // it is prefilled; a non-empty username extra then overrides this in setupContentView.
@@ -198,6 +184,98 @@
             userNameField.setText(userName);
         }
 
+    }
+
+    /**
+     * Enter and the soft keyboard's next action both lead to the password field. D-pad center is
+     * left to default handling here.
+     */
+    private void setupKeyboard_forUserName() {
+        setKeyboardAction(userNameField, EditorInfo.IME_ACTION_NEXT);
+
+        userNameField.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    passwordField.requestFocus();
+                }
+
+                // Repeats and the release are consumed too, see isFirstPress.
+                return true;
+            }
+        });
+
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordField.requestFocus();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enter, D-pad center and the soft keyboard's done action all submit the form. They work even
+     * while the submit button is disabled, so submitSignIn does its own blank check.
+     */
+    private void setupKeyboard_forPassword() {
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+
+        passwordField.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        if (isFirstPress(event)) {
+                            submitSignIn();
+                        }
+
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitSignIn();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options; other flags set by the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True only for the initial key-down. A held key repeats its key-down, and after a focus change
+     * the repeats and the release arrive at the newly focused field, so the key listeners consume
+     * those events without acting on them.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void setupButton_forSubmit() {
@@ -242,6 +320,12 @@
 
         setupButton_forSubmit();
         setupButton_forForgotPassword();
+
+        // With the name already filled in, only the password is left to type. Otherwise the default
+        // focus is kept.
+        if (!isBlank(userNameField)) {
+            passwordField.requestFocus();
+        }
 
     }
 
@@ -320,31 +404,74 @@
             LogAdapter.debug(logTag, "forgot password");
             WebStoreActivity.launchUrl(this, RegionSettingsFactory.getInstance().getStringValue("password"), false);
         } else if (id == R.id.submitbtn) {
-            LogAdapter.debug(logTag, "submit");
-
-            userName = userNameField.getText().toString();
-            userPassword = passwordField.getText().toString();
-            String storedUserNameHash = AppPreferencesIf.getInstance().getStringValue("uInfo");
-            hideSoftKeyBoard();
-            if (userName.equals("") || userPassword.equals("")) {
-                LogAdapter.verbose("UserName and Password", "Blank");
-                Toast.makeText(LoginActivity.this, R.string.STR_MSG_EMAIL_BLANK, Toast.LENGTH_LONG).show();
-            } else {
-                // Login proceeds unless all three conditions hold: token-expired mode, an empty
-                // "uInfo2" value, and a hash of the entered name that differs from the stored
-                // "uInfo". Outside token-expired mode any name is accepted. Inside it, with
-                // "uInfo2" empty, only a name hashing to the stored value passes, and any other
-                // name gets the different-login toast.
-                if (!tokenExpiredMode || !TextUtils.isEmpty(AppPreferencesIf.getInstance().getStringValue("uInfo2"))
-                        || getUserNameHashVal(userName).equals(storedUserNameHash)) {
-                    login(userName, userPassword);
-                } else {
-                    LogAdapter.verbose(logTag, "After update, Username is different from old one: " + storedUserNameHash);
-                    Toast diffToast = Toast.makeText(this, getString(R.string.STR_MSG_DIFFERENT_LOGIN_FORMAT), Toast.LENGTH_LONG);
-                    diffToast.show();
-                }
-            }
-        }
+            submitSignIn();
+        }
+    }
+
+    /**
+     * Shared by the submit button, the Enter and D-pad center keys and the soft keyboard's done
+     * action. Only the button is disabled while a field is blank, so the check here covers the
+     * other ways in.
+     */
+    private void submitSignIn() {
+        LogAdapter.debug(logTag, "submit");
+
+        // Passed on exactly as typed; trimming is only used to decide whether a field is blank.
+        userName = userNameField.getText().toString();
+        userPassword = passwordField.getText().toString();
+        if (markBlankFields()) {
+            // The soft keyboard stays open, since the user has to type more.
+            LogAdapter.verbose("UserName and Password", "Blank");
+            return;
+        }
+
+        hideSoftKeyBoard();
+        String storedUserNameHash = AppPreferencesIf.getInstance().getStringValue("uInfo");
+        // Login proceeds unless all three conditions hold: token-expired mode, an empty
+        // "uInfo2" value, and a hash of the entered name that differs from the stored
+        // "uInfo". Outside token-expired mode any name is accepted. Inside it, with
+        // "uInfo2" empty, only a name hashing to the stored value passes, and any other
+        // name gets the different-login toast.
+        if (!tokenExpiredMode || !TextUtils.isEmpty(AppPreferencesIf.getInstance().getStringValue("uInfo2"))
+                || getUserNameHashVal(userName).equals(storedUserNameHash)) {
+            login(userName, userPassword);
+        } else {
+            LogAdapter.verbose(logTag, "After update, Username is different from old one: " + storedUserNameHash);
+            Toast diffToast = Toast.makeText(this, getString(R.string.STR_MSG_DIFFERENT_LOGIN_FORMAT), Toast.LENGTH_LONG);
+            diffToast.show();
+            focusAndSelect(userNameField);
+        }
+    }
+
+    /**
+     * Shows the blank message on every blank field and moves to the first of them. Returns false,
+     * leaving focus alone, when both fields are filled.
+     */
+    private boolean markBlankFields() {
+        EditText firstBlankField = null;
+        for (EditText field : new EditText[] { userNameField, passwordField }) {
+            if (isBlank(field)) {
+                field.setError(getString(R.string.STR_MSG_EMAIL_BLANK));
+                if (firstBlankField == null) {
+                    firstBlankField = field;
+                }
+            }
+        }
+        if (firstBlankField == null) {
+            return false;
+        }
+        focusAndSelect(firstBlankField);
+
+        return true;
+    }
+
+    /**
+     * Selecting the content lets the next typed character replace it, including spaces the user
+     * cannot see.
+     */
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private boolean isValidEMail(String email) {
@@ -367,15 +494,16 @@
         return isEmail;
     }
 
+    /**
+     * The one rule for a missing credential, used for the button state and at submit. Trimmed, so
+     * a field holding only spaces counts as blank.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
     private void setSignInButtonStatus() {
-        // Trimmed, so fields holding only spaces keep the submit button disabled.
-        String username = userNameField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
-        if (username.length() > 0 && password.length() > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(!isBlank(userNameField) && !isBlank(passwordField));
     }
 
     private void hideSoftKeyBoard() {
